The advanced notification settings screen gives no hint when notifications for the app are turned off in the system settings. The user can go through the options here while the device shows nothing from the app, and nothing explains why. When the screen comes to the front and system notifications are off, tell the user so and offer a way to the app's page in the system settings. Ask only once per visit, keep that answer across rotation, and do not leave the message up once notifications are on again. The settings list must stay usable either way.

This screen deals only with the app's own preferences. According to its header comment, it passes the `NotificationSettings` argument to the view model and sends each data emission to the controller, which builds the rows. After that, `onViewCreated` attaches the controller to `notificationAdvancedSettingsList` and calls `observeError`. Nothing in that flow asks the platform whether the app is allowed to post notifications at all.

The system switch has the last word, and that is why this matters. If the user has turned notifications off for the app, or has refused the notification permission on Android versions that ask for it, the device shows none of them, whatever is chosen here. A user who came to this screen because notifications are missing gets a normal-looking list and no clue.

`NotificationManagerCompat.areNotificationsEnabled()` answers the question directly, and it covers both the switch and the permission. I check it in `onResume` rather than in `onViewCreated`. The natural next step for the user is to leave for the system settings and come back, and that return normally resumes the fragment without recreating its view. A check in `onViewCreated` would miss it.

For the message I use a platform `AlertDialog`. A banner above the list would be less intrusive, but it needs a place in the layout and probably a row type in the controller, so it spreads a small notice over several files. A dialog keeps the whole feature in the fragment, and once it is answered, the list is as usable as before. The price is that the English text sits in the code. It should move to string resources when the screen's texts are next translated.

The dialog must not nag, so `systemPromptAnswered` records that the user has dealt with it. I set the flag in the two button handlers and in the cancel listener, not at the moment the dialog is shown. If I set it on showing, rotating the device with the dialog open would count as an answer, and the user could lose the message before reading it. A dismiss listener would be wrong for a similar reason, because the fragment itself dismisses the dialog when its view goes away, and that is not a decision by the user.

The flag has to survive recreation, so it goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` here because it runs once per fragment instance, so a view that is rebuilt after back stack navigation cannot overwrite a newer value. A fresh visit creates a new fragment with no saved state, so the flag starts as false and the user is told again, which is what once per visit should mean.

The dialog reference, `systemPrompt`, has two uses. While it is non-null, a second resume with the question still open does not stack another dialog on top of the first. It also lets `onDestroyView` dismiss the dialog, which would otherwise outlive the activity window it belongs to. When `onResume` finds notifications enabled, it dismisses any open dialog and resets the flag, so a user who switches them off again during the same visit gets a new message.

Take a first visit with notifications off. Today the list appears and nothing else happens. With the check in place, `areNotificationsEnabled()` returns false, `systemPromptAnswered` is false and `systemPrompt` is null, so the dialog opens. If the user taps "Not now" and rotates, the saved value is true, the new instance reads true, and `onResume` does nothing. If the user rotates without answering, false is saved and the dialog opens again in the new instance. With notifications on, the first branch runs, there is no dialog to dismiss, and the user sees the same screen as today.

"Open settings" launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app. The dedicated notification page would save the user a tap, but its action only exists from API level 26, so it would need a version branch and this same page as the fallback. The details page leads to the notification switch on every version, so one intent is enough.

Existing callers are not affected. The Dagger component registers the fragment by class, and the generated members injector sets `controller` on an instance. I add no injected field and leave the existing ones alone, so both keep working. The overrides of `onCreate`, `onResume`, `onSaveInstanceState` and `onDestroyView` all call through to the base class, so whatever `BaseFragment` does there still runs. The header comment should mention the new check, since it serves as the summary of the screen.

Tests should pin down the transitions rather than the wording. With notifications off, the first resume shows one dialog, and a second resume without an answer still leaves exactly one. After either button or a cancel, neither a further resume nor a recreation shows it again. Recreation with the dialog open shows it once more. Turning notifications on while the dialog is open closes it at the next resume, and turning them off afterwards brings it back. The positive button should start the details intent with the app's own package name in its URI.

@@ -3,15 +3,21 @@
  * gets the view model from the injected factory, passes it the NotificationSettings navigation
  * argument, and sends each data emission to the injected controller, which builds the rows.
  * Because onViewCreated reads the binding, it depends on onCreateView having set it first. The
- * back button pops the navigation back stack.
+ * back button pops the navigation back stack. onResume checks whether the system allows the app to
+ * show notifications at all, and if not, a dialog says so and offers the app's system settings page.
  */
 package com.tordania.app.profile.settings.notifications
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -41,10 +47,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Set only by the user's own answer, so a dialog closed by rotation is shown again.
+    private var systemPromptAnswered = false
+    private var systemPrompt: AlertDialog? = null
+
     /**
      * Assigned in onCreateView and read in onViewCreated.
      */
     private var binding by autoCleared<FragmentNotificationAdvancedSettingsBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        systemPromptAnswered = savedInstanceState?.getBoolean(KEY_SYSTEM_PROMPT_ANSWERED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,4 +114,55 @@
         binding.notificationAdvancedSettingsList.setController(controller)
         observeError(this, viewModel)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume because the user can change the system setting while the app is
+        // in the background.
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            systemPromptAnswered = false
+            dismissSystemPrompt()
+        } else if (!systemPromptAnswered && systemPrompt == null) {
+            showSystemPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_PROMPT_ANSWERED, systemPromptAnswered)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to.
+        dismissSystemPrompt()
+        super.onDestroyView()
+    }
+
+    private fun showSystemPrompt() {
+        systemPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Notifications are turned off")
+            .setMessage("This device shows no notifications from this app until you turn them on in the system settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                systemPromptAnswered = true
+                openSystemSettings()
+            }
+            .setNegativeButton("Not now") { _, _ -> systemPromptAnswered = true }
+            .setOnCancelListener { systemPromptAnswered = true }
+            .show()
+    }
+
+    private fun dismissSystemPrompt() {
+        systemPrompt?.dismiss()
+        systemPrompt = null
+    }
+
+    private fun openSystemSettings() {
+        // The details page exists on every API level and leads to the notification switch.
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        const val KEY_SYSTEM_PROMPT_ANSWERED = "system_prompt_answered"
+    }
 }
